The Xuetang screen always opens on the normal tab. A caller such as the personal center cannot open it straight on the professional tab, so users who want that content always need an extra tap. Callers should be able to choose the starting tab, and existing callers should keep today's behaviour.

Today setupPager always calls pager.setCurrentItem(0) and then updateTabs(0), whatever Intent started the activity. The personal center opens the screen with a bare Intent on the class, and nothing in the file reads that Intent. So there is no way to land on the professional page. The only route to it is a tab tap or a swipe after the screen is up.

I want an optional int extra on the starting Intent, exposed as a public constant so callers can set it without repeating a string literal. setupPager reads it with getIntent().getIntExtra and a default of 0, then uses the result in place of the hard-coded 0 for both setCurrentItem and updateTabs. That keeps the pager and the tab styling in step from the first frame. I read the value in setupPager rather than onCreate. setupPager already owns the start selection, and by then fragments is filled, so its size gives the valid range. Routing the value through a new parameter would touch the method header as well and gain nothing. Passing it as an extra, rather than adding a second entry activity or a static setter, keeps the existing `new Intent(context, BaziXuetangActivity.class)` calls compiling and behaving exactly as now.

Edge cases: when the extra is missing, getIntExtra returns 0, which gives today's result. A negative value or one at or beyond fragments.size() falls back to 0. Without that check, setCurrentItem would clamp the page on its own, while updateTabs ignores anything other than 0 or 1, so the tabs would not match the page. For example, with no extra the screen shows page 0 with the normal tab pressed, as now. With the extra set to 1, the pager starts on page 1 and the professional tab gets the pressed background and white text. With 5, the value becomes 0. The comment above the start selection, which says the first tab is always chosen, has to be reworded.

A test should open the activity with the extra set to 1 and check that the pager's current item is 1. It should also open it with no extra and with an out-of-range value, and check that both stay on 0.

@@ -28,6 +28,12 @@
 import oms.mmc.app.fragment.BaseMMCFragmentActivity;
 
 public class BaziXuetangActivity extends BaseMMCFragmentActivity {
+    /**
+     * Optional int extra naming the tab to show first: 0 for the normal tab, 1 for the
+     * professional one. A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     private ViewPager pager;
     private TextView normalTab, professionalTab;
     private BaziXuetangNormalFragment normalFragment;
@@ -52,9 +58,14 @@
         pager.addOnPageChangeListener(pagerAdapter);
         pager.setAdapter(pagerAdapter);
 
-        // Selects and styles the first tab at start.
-        pager.setCurrentItem(0);
-        updateTabs(0);
+        // Selects and styles the starting tab: the first one, unless the caller asked for
+        // another valid position through EXTRA_START_TAB.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        pager.setCurrentItem(startTab);
+        updateTabs(startTab);
 
         // Each tab restyles itself right after moving the pager, besides the restyling that
         // onPageSelected does when the page changes.
